The list message view lets callers replace the text for each state (empty list, network error, bad server response), but the icon shown above that text is fixed. A page that words its empty state differently still gets the stock "no data" picture, and a page cannot show a message with no icon at all. Each state should accept its own drawable, accept "no icon", and be able to return to the built-in drawable. The caller-supplied no-data message should follow whatever icon the empty state uses. Pages that change nothing must look exactly as they do now.

The component drives one TextView, list_msg, and each show method does three things in a row: set the text, put a drawable in the top compound slot through setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0), and make the view VISIBLE. The text part is configurable. setEmptyMsg, setNetErrorMsg and setResponseErrorMsg store overrides, and the private getters return the override or fall back to list_empty_data, list_network_error or list_response_error when the override is null. The icon part is not configurable at all: showEmptyList always uses msg_no_data, showNetworkError always msg_no_network, showNoResponse always msg_error, and showNoData also hardcodes msg_no_data.

That asymmetry is the gap. Many pages construct this component, and the ones that customise the wording are exactly the ones likely to want a different picture. The only escape today is reaching past the component and calling setCompoundDrawables on the view directly after every show call, which the next show call silently overwrites. Nothing lets a page say "this state has no icon".

I want the icon to follow the same pattern the messages already follow, so the class reads as one idea applied twice: a per-state override field, a public setter, and a private getter that falls back to the built-in resource. For messages the "not set" marker is null. For icons the natural type is an int resource id, and there are two distinct things a caller may mean besides a real drawable: "use the built-in one" and "show nothing". The platform already gives 0 the meaning "no drawable" in setCompoundDrawablesWithIntrinsicBounds, and the show methods already pass 0 for the left, right and bottom slots for that very reason. So 0 should keep that meaning and pass straight through to the view.

That leaves "use the built-in one" needing its own marker. I considered initialising the fields to R.drawable.msg_no_data and friends directly and letting the setters overwrite them. It works for setting, but then a caller who changed an icon has no way back to the default without knowing and naming the built-in drawable itself, which belongs to this component. A boxed Integer with null as "unset" would mirror the message fields more literally, but it invites unboxing surprises and makes the setter signature awkward for a value that is always a resource id. A public constant ICON_DEFAULT of -1 is simpler: generated resource ids are never negative, so it cannot collide with a real drawable, and it can be passed back to a setter to restore the default. The fields start at ICON_DEFAULT, so a page that never touches the icon setters gets exactly today's drawables.

The getters then read like the message getters: getEmptyIcon returns mEmptyIcon unless it equals ICON_DEFAULT, in which case it returns R.drawable.msg_no_data; getNetErrorIcon falls back to msg_no_network; getResponseErrorIcon falls back to msg_error. The built-in ids now appear only in these fallbacks instead of being scattered through the show methods.

showNoData needs a decision. It shows caller-supplied HTML instead of the empty message, but it uses the same msg_no_data drawable as showEmptyList, so visually it is the same "nothing here" state. A separate fourth icon setter for it would be one more knob that, in practice, every page would set to the same value as the empty icon. I prefer letting showNoData use getEmptyIcon, and saying so in the setter's comment, so a page that swaps its empty picture gets a consistent look whichever of the two it calls. Its other behaviour stays as it is: it still calls clearClickListener first and still parses the text through fromHtml.

With four show methods now each needing "text, icon from a getter, visible", the repeated three-line body becomes a small private helper, showMsg(CharSequence text, int iconRes). Taking CharSequence lets the same helper accept the plain String from the message getters and the Spanned from fromHtml; TextView.setText(CharSequence) is what both call sites resolved to already. The comment that explained the top slot and the zeros moves into the helper, where the call now lives, and gains the note that an iconRes of 0 leaves the top slot empty too. The order of operations inside stays text, drawable, visibility, so nothing about when the view becomes visible changes.

The header comment at the top of the file describes the setter-and-fallback scheme only for messages. Once icons work the same way that description is incomplete, so it should say that a drawable set for a state replaces the built-in one, that 0 removes the icon, and that ICON_DEFAULT restores it.

Checking an example with the current lines: a page calls setNetErrorMsg("Check your connection") and then showNetworkError(). The view shows that text with msg_no_network on top, and there is no way to change or drop the icon. Under the new lines, the same calls give the same result, because mNetErrorIcon is still ICON_DEFAULT and getNetErrorIcon returns msg_no_network. If the page first calls setNetErrorIcon(0), showNetworkError() shows "Check your connection" with an empty top slot; a later setNetErrorIcon(ICON_DEFAULT) brings msg_no_network back on the next show.

A second example: a page calls setEmptyIcon with its own drawable and then showNoData("<b>No courses</b>"). Today the bold text appears over msg_no_data regardless. Afterwards it appears over the page's drawable, and the click listener is still cleared, as before. A page that never calls setEmptyIcon sees msg_no_data in both showEmptyList and showNoData, exactly as now.

Edge cases are mostly about the values accepted. Any negative id other than -1 is not a valid resource and would fail in the view's resource lookup, the same as passing a bogus id anywhere else in Android; I do not want to add validation the message setters do not have either. Setting an icon does not redraw a message already on screen, because the setters only store the value; that matches the message setters, which also take effect on the next show call, and I will say "the next time" in the comments rather than implying an immediate update. clearMsg only hides the view and does not touch icons or texts, so overrides survive hide and show cycles.

Callers are unaffected in signature and result: the list activities and fragments call showEmptyList, showNetworkError, showNoResponse, clearMsg and isErrorViewShow and construct the component with a context and root view, and none of those signatures change. Every public method keeps its name and parameters, and the new members are purely additive, so nothing that compiles today stops compiling.

For tests, the useful pins are on the TextView after each call: with no icon setter used, each show method yields its old drawable in the top slot and nothing elsewhere; after setting a custom id, that id is used; after setting 0, getCompoundDrawables()[1] is null; after setting ICON_DEFAULT, the built-in drawable returns. One more case should check that setEmptyIcon changes the icon of showNoData too, and that showNoData still leaves the click listener cleared.

@@ -3,7 +3,9 @@
  * time: empty, network error, bad response, or caller-supplied HTML text. Each show method sets
  * the text and a top icon and then makes the view visible, and clearMsg hides it again. Messages
  * set through the setters replace the built-in string resources, and the private getters fall back
- * to those resources whenever a message is null. Clicks always go through one fixed listener that
+ * to those resources whenever a message is null. Icons work the same way: a drawable set for a
+ * state replaces the built-in one, 0 removes the icon, and ICON_DEFAULT restores the built-in
+ * drawable. Clicks always go through one fixed listener that
  * forwards to whatever clickListener is current, so the listener can be swapped or dropped later.
  */
 package elearning.common.view.listpage.errmsg;
@@ -29,6 +31,14 @@
     private String mNetErrorMsg;
     private String mResponseErrorMsg;
     /**
+     * Passed to the icon setters to go back to the built-in drawable for that state. Resource ids
+     * are never negative, so this value cannot clash with a real drawable.
+     */
+    public static final int ICON_DEFAULT = -1;
+    private int mEmptyIcon = ICON_DEFAULT;
+    private int mNetErrorIcon = ICON_DEFAULT;
+    private int mResponseErrorIcon = ICON_DEFAULT;
+    /**
      * Read at click time by the listener installed in the constructor; null means taps on the
      * message do nothing.
      */
@@ -76,33 +86,21 @@
      * 显示数据为空的信息
      */
     public void showEmptyList() {
-        mErrorMsgView.setText(getEmptyMsg());
-        // The icon goes in the top slot, above the text; the zeros leave the other three slots
-        // empty.
-        mErrorMsgView.setCompoundDrawablesWithIntrinsicBounds(0,
-                R.drawable.msg_no_data, 0, 0);
-        mErrorMsgView.setVisibility(View.VISIBLE);
-
+        showMsg(getEmptyMsg(), getEmptyIcon());
     }
 
     /**
      * 显示网络错误信息
      */
     public void showNetworkError() {
-        mErrorMsgView.setText(getNetErrorMsg());
-        mErrorMsgView.setCompoundDrawablesWithIntrinsicBounds(0,
-                R.drawable.msg_no_network, 0, 0);
-        mErrorMsgView.setVisibility(View.VISIBLE);
+        showMsg(getNetErrorMsg(), getNetErrorIcon());
     }
 
     /**
      * 显示服务器返回码异常信息
      */
     public void showNoResponse() {
-        mErrorMsgView.setText(getResponseErrorMsg());
-        mErrorMsgView.setCompoundDrawablesWithIntrinsicBounds(0,
-                R.drawable.msg_error, 0, 0);
-        mErrorMsgView.setVisibility(View.VISIBLE);
+        showMsg(getResponseErrorMsg(), getResponseErrorIcon());
     }
 
     /**
@@ -133,6 +131,36 @@
     }
 
     /**
+     * Sets the top icon used the next time the empty-list message or the showNoData text is shown.
+     * 0 shows no icon; ICON_DEFAULT restores msg_no_data.
+     *
+     * @param resId drawable resource id, 0 or ICON_DEFAULT
+     */
+    public void setEmptyIcon(int resId) {
+        mEmptyIcon = resId;
+    }
+
+    /**
+     * Sets the top icon used the next time the network error message is shown. 0 shows no icon;
+     * ICON_DEFAULT restores msg_no_network.
+     *
+     * @param resId drawable resource id, 0 or ICON_DEFAULT
+     */
+    public void setNetErrorIcon(int resId) {
+        mNetErrorIcon = resId;
+    }
+
+    /**
+     * Sets the top icon used the next time the response error message is shown. 0 shows no icon;
+     * ICON_DEFAULT restores msg_error.
+     *
+     * @param resId drawable resource id, 0 or ICON_DEFAULT
+     */
+    public void setResponseErrorIcon(int resId) {
+        mResponseErrorIcon = resId;
+    }
+
+    /**
      * A null override, for example after setEmptyMsg(null), means the list_empty_data resource is
      * shown.
      */
@@ -149,16 +177,26 @@
     private String getResponseErrorMsg() {
         return mResponseErrorMsg != null ? mResponseErrorMsg : mContext
                 .getString(R.string.list_response_error);
+    }
+
+    private int getEmptyIcon() {
+        return mEmptyIcon != ICON_DEFAULT ? mEmptyIcon : R.drawable.msg_no_data;
+    }
+
+    private int getNetErrorIcon() {
+        return mNetErrorIcon != ICON_DEFAULT ? mNetErrorIcon : R.drawable.msg_no_network;
+    }
+
+    private int getResponseErrorIcon() {
+        return mResponseErrorIcon != ICON_DEFAULT ? mResponseErrorIcon : R.drawable.msg_error;
     }
 
 	public void showNoData(String string) {
 		// Drops any click listener first, so tapping this no-data message does nothing until
 		// setClickListener is called again.
 		clearClickListener();
-        mErrorMsgView.setText(fromHtml(string));
-        mErrorMsgView.setCompoundDrawablesWithIntrinsicBounds(0,
-                R.drawable.msg_no_data, 0, 0);
-        mErrorMsgView.setVisibility(View.VISIBLE);
+		// Shares the empty-list icon, since both show the same "nothing here" state.
+		showMsg(fromHtml(string), getEmptyIcon());
 	}
 
 	/**
@@ -176,6 +214,16 @@
         }
     }
 	
+    /**
+     * Puts text in the message view with iconRes in the top slot, above the text; the zeros leave
+     * the other three slots empty, and an iconRes of 0 leaves the top slot empty too.
+     */
+    private void showMsg(CharSequence text, int iconRes) {
+        mErrorMsgView.setText(text);
+        mErrorMsgView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        mErrorMsgView.setVisibility(View.VISIBLE);
+    }
+
 	/**
 	 * 清空点击
 	 */
